The push tests mostly check that things work at one fixed point, so several ways for push handling to go wrong still pass. Play services is only ever installed at exactly the minimum version, so an outdated install is never tried. The badge is only counted up from zero. A token is never replaced. The page only calls back through `cb`, and topics are only added once. Nothing checks that tapping a notification opens its page.

Each of these should be covered, so that the boundaries and the round trips the app relies on are checked, not just the first pass through each path.

Today installPlayServices registers the Play services package with a long version code of exactly PlayServicesVersion.MIN_VERSION, and nothing else in the test class picks a version. The start test therefore covers two cases: no package at all, and a package right at the threshold. A check that compared with the wrong operator, or against a different constant, would not show up. If the start accepted any installed package whatever its version, both cases would still pass.

I want the helper to take the version code. The no-argument form stays, so the existing callers keep meaning "exactly the minimum", and it simply delegates to the new form with MIN_VERSION. The body keeps building the PackageInfo the same way. The only difference is that setLongVersionCode receives the parameter. The parameter is a long, so whatever numeric type MIN_VERSION has widens into it, and so does MIN_VERSION - 1.

With that, an outdated start gets its own test. Under the present lines there is no way to express MIN_VERSION - 1. Under the new lines, installPlayServices(MIN_VERSION - 1) followed by a start should show the dialog and leave MyFirebaseMessagingService.instance.token null, the same outcome as a missing package.

I also want that test to install MIN_VERSION afterwards and start again. The second start should reach the token, and getLatestDialog should be null once ShadowDialog.reset has cleared the first record. That pins both sides of the boundary in one place. It mirrors the existing start test rather than replacing it, because the existing test is about a missing package and stays as it is.

A shadow package manager entry with the same package name should replace the earlier one. That is probably how installPackage behaves, though the existing test only installs after a start that had no package at all.

The badge check reads badge_count from the default shared preferences after messages, expecting 1 and then 2. That does show one message adds one. But it starts from zero, which is also where a counter kept in a field of the service would start. A service that counted in memory and wrote the result would pass.

Seeding the preference with 5 before creating the service separates the two. The stored-count reading gives 6 and then 7. An in-memory counter would give 1 and then 2. I use commit on the editor so the value is in place before create runs onCreate. Robolectric gives each test fresh preferences, so the seed does not leak into the first test's expectation of 1.

Token handling is only checked once. newTokenIsKeptAndSubscribesToAll passes the messaging token and reads it back, which cannot tell "store the first token" apart from "store every token". A rotated token is exactly the case FCM sends onNewToken for.

The new case hands the service a literal value first and then the messaging token, expecting service.token to follow both times. It then waits for the "all" subscription as before. I leave out any claim that the shared instance and the created service are the same object. That is probably so, given how setUp resets instance.token, but the test does not need it.

The page commands have two blind spots. getData is only called with callback=cb, so an implementation that always wrote window.cb would pass. Asking with callback=onToken must produce window.onToken('<token>'), with the messaging token between the single quotes as in the existing assertion.

addTopic is only ever given new names. Sending addTopic=tickets,scores after tickets is already subscribed should answer 'successful', and the wait should end once scores is in the topics set, with tickets still present. A second removal, of scores, again has to leave tickets alone. That checks that the earlier "drops only news" result was not a special case of the first removal. The waits use the existing await, which polls up to 200 times at 25 ms and drains the main looper, because subscriptions finish off the main thread.

The largest gap is the tap. The first test shows the content intent targets MainActivity with the URL extra. It never shows that MainActivity does anything with that extra.

The new test receives a message and pulls the saved intent from notification 2020's content intent. It then builds MainActivity with that intent, which is what the system would do on a tap, and checks that the web view's last loaded URL is the message's page. Play services is installed at the minimum first, so the start runs as it would on a device with current services. The test then waits for the token as the page test does, so the background fetch does not outlive the test. Robolectric.buildActivity with an intent and the shadow web view's getLastLoadedUrl both come from libraries the file already uses.

I considered folding the tap into the first test, since it already has the intent in hand. But that test is already long, and it is about building the notification. Opening the activity there would mix two concerns and make a failure harder to read. A message without a notification payload or without a URL would also be a gap, but how the service treats those cases has to be checked first, so I keep to paths whose expected outcome the file already states.

Comments have to follow. The file header lists what is exercised, so it gains the outdated-version case and the tap. The class javadoc names notification taps next to the service, the start and the page commands. The original installPlayServices javadoc stays true of the no-argument form. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises push handling under Robolectric: the messaging service turns a remote message into a
  * badge count and a notification, keeps a new FCM token and subscribes it to the "all" topic,
  * MainActivity asks for a token only once a Play services package at the minimum version is
- * installed, and the web view's getData and setData URLs return the token and change topics. The
+ * installed (one version below behaves like no package at all), tapping a notification reopens
+ * MainActivity on the message's URL, and the web view's getData and setData URLs return the token
+ * under the callback name the page picks and change topics. The
  * service's shared instance and the FirebaseMessaging object live across tests, so setUp clears
  * the token and topics each time. Token fetches and topic changes finish off the main thread, so
  * await polls them while draining the main looper.
@@ -45,7 +47,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Push messages and the FCM token: the messaging service, MainActivity's start and the page's FCM commands. */
+/**
+ * Push messages and the FCM token: the messaging service, notification taps, MainActivity's start
+ * and the page's FCM commands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,9 +90,17 @@
      * takes.
      */
     private void installPlayServices() {
+        installPlayServices(PlayServicesVersion.MIN_VERSION);
+    }
+
+    /**
+     * Registers a package under the Play services name with the given long version code, so a test
+     * can place it on either side of PlayServicesVersion.MIN_VERSION.
+     */
+    private void installPlayServices(long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
-        info.setLongVersionCode(PlayServicesVersion.MIN_VERSION);
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -144,6 +157,43 @@
     }
 
     @Test
+    public void messageAddsToAStoredBadgeCount() {
+        // A count left by earlier pushes is stored before the service exists; starting from 5 tells
+        // reading the stored value apart from a counter that starts at 0 with the service.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("badge_count", 5).commit();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        RemoteMessage score = new RemoteMessage("/topics/all",
+                Collections.singletonMap("URL", "https://www.teamapp.example/m/bbc/news"),
+                new RemoteMessage.Notification("Score", "2:1 after the first half", null));
+
+        service.onMessageReceived(score);
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("badge_count", 0));
+        service.onMessageReceived(score);
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("badge_count", 0));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensItsPage() throws Exception {
+        // Play services is installed so the start runs as it would on a device with current
+        // services.
+        installPlayServices();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String page = "https://www.teamapp.example/m/bbc/tickets";
+        service.onMessageReceived(new RemoteMessage("/topics/all", Collections.singletonMap("URL", page),
+                new RemoteMessage.Notification("Tickets", "On sale now", null)));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Intent opened = shadowOf(shadowOf(manager).getNotification(2020).contentIntent).getSavedIntent();
+
+        // Starting MainActivity with the saved intent plays the tap; the web view must then show
+        // the message's URL.
+        WebView webView = Robolectric.buildActivity(MainActivity.class, opened).setup().get().webView;
+        shadowOf(getMainLooper()).idle();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // Lets the start's token fetch finish inside this test.
+        await(() -> MyFirebaseMessagingService.instance.token != null);
+    }
+
+    @Test
     public void newTokenIsKeptAndSubscribesToAll() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Passes in the messaging object's own token, so the equality below checks that the
@@ -153,6 +203,19 @@
         assertEquals(messaging.getToken(), service.token);
         // The subscription to "all" completes asynchronously, hence the wait instead of an
         // immediate contains check.
+        await(() -> messaging.topics.contains("all"));
+    }
+
+    @Test
+    public void newerTokenReplacesTheKeptOne() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("rotated-token-1");
+        assertEquals("rotated-token-1", service.token);
+
+        // FCM rotates tokens; a later one overwrites the kept one instead of being ignored once a
+        // token exists.
+        service.onNewToken(messaging.getToken());
+        assertEquals(messaging.getToken(), service.token);
         await(() -> messaging.topics.contains("all"));
     }
 
@@ -177,6 +240,25 @@
     }
 
     @Test
+    public void startWithOutdatedPlayServicesShowsTheDialog() throws Exception {
+        // One version below the minimum counts as missing: the start shows the dialog and fetches
+        // no token.
+        installPlayServices(PlayServicesVersion.MIN_VERSION - 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(MyFirebaseMessagingService.instance.token);
+
+        // Updating to exactly the minimum is enough for the next start to fetch the token without a
+        // dialog.
+        ShadowDialog.reset();
+        installPlayServices();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> messaging.getToken().equals(MyFirebaseMessagingService.instance.token));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pageGetsTheTokenAndSetsTopics() throws Exception {
         installPlayServices();
         // Play services is installed first so the start fetches a token, and the wait below makes
@@ -190,6 +272,9 @@
         // single quotes.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, site + "/getData?data=FCMToken&callback=cb");
         assertEquals("window.cb('" + messaging.getToken() + "')", shadowOf(webView).getLastEvaluatedJavascript());
+        // The callback name comes from the URL, so another name answers through that function.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, site + "/getData?data=FCMToken&callback=onToken");
+        assertEquals("window.onToken('" + messaging.getToken() + "')", shadowOf(webView).getLastEvaluatedJavascript());
 
         // addTopic takes a comma-separated list, so news,tickets subscribes to both; the callback
         // already reports 'successful' while the subscriptions finish later.
@@ -197,10 +282,23 @@
         assertEquals("window.cb('successful')", shadowOf(webView).getLastEvaluatedJavascript());
         await(() -> messaging.topics.contains("news") && messaging.topics.contains("tickets"));
 
+        // Naming an already subscribed topic next to a new one subscribes the new one and leaves
+        // the old one in place.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, site + "/setData?addTopic=tickets,scores&callback=cb");
+        assertEquals("window.cb('successful')", shadowOf(webView).getLastEvaluatedJavascript());
+        await(() -> messaging.topics.contains("scores"));
+        assertTrue(messaging.topics.contains("tickets"));
+
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, site + "/setData?removeTopic=news&callback=cb");
         assertEquals("window.cb('successful')", shadowOf(webView).getLastEvaluatedJavascript());
         // removeTopic=news drops only news, and tickets must stay subscribed.
         await(() -> !messaging.topics.contains("news"));
         assertTrue(messaging.topics.contains("tickets"));
+
+        // A second removal later still drops only the named topic.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, site + "/setData?removeTopic=scores&callback=cb");
+        assertEquals("window.cb('successful')", shadowOf(webView).getLastEvaluatedJavascript());
+        await(() -> !messaging.topics.contains("scores"));
+        assertTrue(messaging.topics.contains("tickets"));
     }
 }
